The analysis builder accepts a primitive type only for the return part, through setType, and that return part can never carry arguments. Parameters must still be named by hand-written descriptor strings. A definition that mixes primitive parameters with argument maps therefore has to repeat descriptors that the type already knows, and nothing checks them. The builder should accept a primitive type for parameters as well, with the same optional arguments as the name-based call. A primitive return type should also be able to carry arguments the way set does. Existing calls must behave exactly as they do now.

Today a Builder has two ways to describe the return part. The first is set(name, arguments), which always wraps the indexed arguments in a new ArgumentMap. The second is setType(type), which checks the type, reads type.getDesc(), checks that descriptor with Preconditions.checkField and stores Pairs.of(desc, null). Parameters go through add(name, arguments) and nothing else. add takes a plain string and only falls back to a null map when the argument array is empty. There is no typed counterpart for parameters and no typed return with arguments. A caller who wants an int parameter has to write the descriptor string itself or call getDesc at the call site, and both skip the checkField check that setType applies.

That asymmetry is the gap. The file already thinks in descriptors: current starts as "V" with the comment that it is the void return descriptor, and setType exists to spare callers from spelling descriptors. Extending the same comfort to parameters, and letting a typed return carry arguments, fits what the builder is for. I want two additions. The first is addType(type, arguments), which appends a parameter entry named by the type's descriptor. The second is an overload setType(type, arguments) that picks the return by type and attaches arguments as set does.

I could write both new methods as copies of the existing bodies. That would give a third and fourth copy of the same block: withIndex, then a capacity from collectionSizeOrDefault and mapCapacity coerced to at least 16, then a LinkedHashMap filled from the IndexedItem loop. That block already appears twice, once inside add's else branch and once in set. Instead the new methods delegate. addType computes the descriptor and calls add(desc, arguments). The new setType computes the descriptor and calls set(desc, arguments). Delegation keeps the null-versus-empty rules exactly as add and set define them, without restating them.

Delegation alone would not touch the indexing code. But once I am in this part of the builder, the descriptor check and the indexing are the two things every entry point shares. I pull them into two private helpers on Builder. descriptorOf(type) runs checkParameter on the type, reads getDesc, runs checkField on the result and returns it. indexArguments(arguments) holds the indexing block once and returns the Map<Integer, Argument>. add's else branch then becomes a single new ArgumentMap(indexArguments(arguments)), and set builds its current pair the same way. The comments on the capacity floor and on zero-based positions move into the helper with the code they describe, so the add("f", a, b) storing {0=a, 1=b} example still sits next to the loop it explains.

The existing setType(type) keeps its observable behaviour. It still checks the type first, then the descriptor, and only then replaces current with the descriptor and a null map. The order matters: if checkField throws, current must still hold its old value, and it does, because descriptorOf finishes before the assignment. I keep a short comment there saying this variant carries no argument map, since the old comment about the null map moves with the code.

Overload resolution needs a moment's thought. A call setType(type) with one argument matches the fixed-arity method in Java's first resolution phase, before varargs methods are considered. So every existing single-argument call still lands on the null-map variant. Only calls that pass at least one Argument, or an explicit array, reach the new overload. For an explicitly empty array the new overload delegates to set and so stores an empty ArgumentMap, not null. That matches set's documented rule that it always builds a map, and I say so in the overload's doc comment rather than inventing a third behaviour.

addType with no arguments goes through add's empty-array branch and gets a null map, just like add("x") does. So the one map per parameter that build collects stays null for both plain and typed parameters called bare.

Here is an example. Take a type whose descriptor is some string D, and two arguments a and b. Today a caller writes add(type.getDesc(), a, b) and gets the entry (D, {0=a, 1=b}) with no descriptor check. With the new method, addType(type, a, b) yields the same pair (D, {0=a, 1=b}) after checkField has accepted D. For the return part, setType(type) still yields current = (D, null). setType(type, a) yields (D, {0=a}), which today has to be written as set(type.getDesc(), a).

A second example covers the degenerate cases. addType(type) stores (D, null) in entries. setType(type, new Argument[0]) sets current to (D, {}). Passing a null type to either new method fails in checkParameter inside descriptorOf, before getDesc is read and before add or set sees the arguments. As with a hand-written add(type.getDesc(), ...), the type is checked before the arguments array. A null arguments array with a valid type is still rejected by add's or set's own checkParameter.

Several comments become false and need mending. The header comment says add appends parameter entries and set or setType choose the return part; it should mention that the Type variants take a primitive type and use its descriptor as the name. The define comment tells callers to make all add and set calls before returning; the typed calls fall under the same rule and should be named. In build, the signature comment says parameter names come in add order, and the map comment says one map per add call. Both now also cover addType, whose entries go into the same list in call order.

Nothing else in build changes. It still reads entries for names and maps, still takes current's first and second, and still joins through PathJoiner. Typed entries are ordinary (String, ArgumentMap) pairs by the time build sees them. Signatures therefore come out the same whether a caller writes add(D) or addType(type), which keeps registry keys stable for anything keyed by them.

No new imports are needed. JvmPrimitiveType, Map, LinkedHashMap and the helper classes are already used in the file. The helpers are private to Builder, so nothing outside gains a new name except addType and the second setType, and those are meant to be called.

A test should pin down several things. First, addType(type, a, b) and add(type.getDesc(), a, b) produce equal signatures and equal parameter maps in the built AnalysisEntry. Second, addType(type) leaves a null map in the parameter list. Third, setType(type) still yields a null return map while setType(type, a) yields {0=a}. Fourth, an explicit empty array to the new setType yields an empty map. Finally, a regression check should confirm that add and set still index from zero and that add with no arguments still gives null after the indexing moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of analysis entries keyed by signature strings. A caller creates a Group for a
  * class name and calls define with a name and a configuration callback. define passes a fresh
- * Builder to the callback, where add appends parameter entries and set or setType choose the
- * return part. build then joins the class, name, parameter names and return into one signature and
+ * Builder to the callback, where add or addType appends parameter entries and set or setType
+ * choose the return part; the Type variants take a primitive type and use its descriptor as the
+ * name. build then joins the class, name, parameter names and return into one signature and
  * pairs it with an AnalysisEntry, which is stored in the shared LinkedHashMap.
  */
 package x;
@@ -54,7 +55,8 @@
         }
 
         /**
-         * The callback must make all its add and set calls before it returns, because build reads
+         * The callback must make all its add, addType, set and setType calls before it returns,
+         * because build reads
          * the builder's state only once, right after the callback.
          */
         public final void define(
@@ -114,21 +116,7 @@
                 if (arguments.length == 0) {
                     argumentMap = null;
                 } else {
-                    Iterable indexed = ArrayIterables.withIndex(arguments);
-
-                    // The capacity is never below 16, whatever the argument count.
-                    int capacity = Ranges.coerceAtLeast(
-                            Maps.mapCapacity(Lists.collectionSizeOrDefault(indexed, 10)), 16);
-
-                    // argument positions mapped to their arguments
-                    Map<Integer, Argument> map = new LinkedHashMap<>(capacity);
-
-                    // Positions are zero-based array indexes, so add("f", a, b) stores {0=a, 1=b}.
-                    for (IndexedItem item : (Iterable<IndexedItem>) indexed) {
-                        map.put(item.getIndex(), (Argument) item.getValue());
-                    }
-
-                    argumentMap = new ArgumentMap(map);
+                    argumentMap = new ArgumentMap(indexArguments(arguments));
                 }
 
                 entries.add(
@@ -139,6 +127,20 @@
                 );
             }
 
+            /**
+             * Appends a parameter entry named by the descriptor of a primitive type, the same
+             * descriptor setType would use for it, so callers need not spell descriptors by hand.
+             * The arguments are indexed as in add, and with none the entry again gets a null map.
+             */
+            public final void addType(
+                    JvmPrimitiveType type, Argument... arguments
+            ) {
+
+                String desc = descriptorOf(type);
+
+                add(desc, arguments);
+            }
+
             public final void set(
                     String name, Argument... arguments
             ) {
@@ -147,34 +149,30 @@
 
                 Preconditions.checkParameter(arguments, "");
 
-                Iterable indexed = ArrayIterables.withIndex(arguments);
-
-                int capacity = Ranges.coerceAtLeast(
-                        Maps.mapCapacity(Lists.collectionSizeOrDefault(indexed, 10)), 16);
-
-                Map<Integer, Argument> map = new LinkedHashMap<>(capacity);
-
-                for (IndexedItem item : (Iterable<IndexedItem>) indexed) {
-                    map.put(item.getIndex(), (Argument) item.getValue());
-                }
-
                 current = Pairs.of(
                         name,
-                        new ArgumentMap(map)
+                        new ArgumentMap(indexArguments(arguments))
                 );
             }
 
             public final void setType(JvmPrimitiveType type) {
 
-                Preconditions.checkParameter(type, "");
-
-                String desc = type.getDesc();
-
                 // The descriptor is checked before it replaces current, and the return part then
-                // carries no argument map.
-                Preconditions.checkField(desc, "");
-
-                current = Pairs.of(desc, null);
+                // carries no argument map; the overload below attaches one.
+                current = Pairs.of(descriptorOf(type), null);
+            }
+
+            /**
+             * Chooses the return part by primitive type like setType(type), but attaches the
+             * arguments as set does, so a map is built even when the argument array is empty.
+             */
+            public final void setType(
+                    JvmPrimitiveType type, Argument... arguments
+            ) {
+
+                String desc = descriptorOf(type);
+
+                set(desc, arguments);
             }
 
             public final Pair<String, AnalysisEntry> build() {
@@ -190,7 +188,8 @@
                 }
 
                 // The parts are the group name as class, then the define name, the parameter names
-                // in add order and the return name from current; PathJoiner decides how they are
+                // in the order of add and addType calls and the return name from current;
+                // PathJoiner decides how they are
                 // laid out.
                 String signature = joiner.join(
                         className,
@@ -203,8 +202,8 @@
 
                 ArgumentMap currentMap = current.getSecond();
 
-                // One map per add call, in the same order as names, with null where add got no
-                // arguments.
+                // One map per add or addType call, in the same order as names, with null where
+                // the call got no arguments.
                 List<ArgumentMap> maps = new ArrayList<>(Lists.collectionSizeOrDefault(entries, 10));
 
                 for (Pair<String, ArgumentMap> entry : entries) {
@@ -219,6 +218,43 @@
                         )
                 );
             }
+
+            /**
+             * Shared by addType and both setType overloads: checks the type, then checks its
+             * descriptor before any caller uses it.
+             */
+            private String descriptorOf(JvmPrimitiveType type) {
+
+                Preconditions.checkParameter(type, "");
+
+                String desc = type.getDesc();
+
+                Preconditions.checkField(desc, "");
+
+                return desc;
+            }
+
+            /**
+             * Maps argument positions to their arguments for add and set.
+             */
+            private Map<Integer, Argument> indexArguments(Argument[] arguments) {
+
+                Iterable indexed = ArrayIterables.withIndex(arguments);
+
+                // The capacity is never below 16, whatever the argument count.
+                int capacity = Ranges.coerceAtLeast(
+                        Maps.mapCapacity(Lists.collectionSizeOrDefault(indexed, 10)), 16);
+
+                // argument positions mapped to their arguments
+                Map<Integer, Argument> map = new LinkedHashMap<>(capacity);
+
+                // Positions are zero-based array indexes, so add("f", a, b) stores {0=a, 1=b}.
+                for (IndexedItem item : (Iterable<IndexedItem>) indexed) {
+                    map.put(item.getIndex(), (Argument) item.getValue());
+                }
+
+                return map;
+            }
         }
     }
 }
